Foreground and background statistics can come out in the wrong order. When the app returns to the foreground, its event is recorded only after the IP/timestamp request and the location lookup have finished. If the user leaves before then, the background event goes in first and the foreground event follows while the app is already hidden. A quick return can also let two lookups overlap.

Each switch to the foreground should record exactly one event, always ahead of the matching background event, using whatever data has arrived. Leaving should also end the pending lookup, and late replies should be ignored.

The foreground event is the last step of a chain. A resume that finds isbackground true starts an AsyncTask, which subscribes to fetchIpAndTimestamp. The observer stores the ip and timestamp and calls doLocation, and only the location callbacks call appForeground. Every step can take a noticeable time, and nothing in the chain asks whether the app is still in the foreground when the step completes.

The background side has no such delay. When a stop finds the app out of the foreground, it sets isbackground to true and goes straight to appBackground. It does not look at the chain that the last resume started, so the two events are ordered by how fast the network and the location service are, not by what the user did.

Take a user who opens the app and leaves while the request is still out. Under the present lines the stop records the background event first. Then a reply with timestamp "1000" arrives, is stored, starts a location lookup in a hidden app, and the callback records the foreground event. The sequence is background, foreground, and anything that pairs the two to measure a visit gets a wrong answer or none.

The existing cancellation does not help. It runs on the next resume, not on the stop, and it only cancels the AsyncTask. That task's whole body is a subscribe call followed by return null, so if the request is asynchronous, as it probably is, the task is long finished by then and the subscription lives on. The observer's callbacks still fire and still call doLocation.

A quick return makes it worse. If the first chain has not finished when the second resume starts another, both can reach appForeground, giving two foreground events after one background event. The location callbacks also call stop on the shared LocationHelper before recording, so a late callback from the first visit can end the lookup that belongs to the second.

What is missing is an owner for one visit's pending work. I want an object that is created on the switch to the foreground, holds whether its event has been recorded, and is handed to every step that follows. A step that finds the event already recorded returns without doing anything. That gives exactly one event per switch, whichever path gets there first.

A smaller fix would be to test isbackground in the callbacks and skip the event when it is true. I reject it for two reasons. It loses the foreground event of every short visit, leaving a background event with no partner. It also cannot tell the first visit from the second: after a quick return isbackground is false again, so an old callback would pass the test.

Merely delaying the background event until the chain completes is no better. The process may be killed soon after it is hidden, and the stop handler goes on to other background work right after recording. So leaving settles the matter at once: the open report records its foreground event with whatever StatisticsUtil already holds, and then appBackground runs. That is the same quality of data the present failure paths give, since onFailure and fail also record with whatever was stored before.

In the example above the new lines give foreground, then background, at the moment of the stop. The reply with timestamp "1000" then finds the report recorded and is dropped: nothing is stored and no lookup starts. If the user returns and the second request answers "2000", that value is stored, and a late "1000" cannot overwrite it because it belongs to the earlier report. For a visit that lasts long enough the steps are as before: store ip and timestamp, locate, store the coordinates, stop the lookup, record.

Threads matter here. The stop comes on the main thread, while the replies may come on another. A flag that is checked and then acted on outside a lock would leave a gap in which a callback claims the event, the main thread records the background event, and the callback records afterwards. So I make the entry points of the report synchronized and call appForeground while the monitor is held. Starting the lookup also happens under the monitor, so a stop cannot slip in just before it and leave location running in the background.

The recorded flag is set before LocationHelper is stopped. If stopping should ever invoke the callback on the same thread, the re-entrant call sees a finished report and returns. The lookup is stopped only if this report has started one, which keeps a visit that ends during the request from touching a helper it never used. A late callback no longer calls stop at all, so it cannot cut short a newer visit.

The isbackground field is public, and several module applications as well as NimApplication extend this class, so something else could in principle set it. A resume might then arrive while an older report is still open. Finishing the old report before creating the new one covers that; in the ordinary flow it is already finished and the call does nothing. The null check on the stop side covers the mirror case, where no resume has created a report yet.

The field asyncTask keeps its name and still holds the latest fetch, and cancellation now happens when a report is finished early. The method doLocation takes the report as an argument, because a callback has to know which visit it serves. It is package-private, and the chain is probably its only caller, but a search of the package should confirm that before this goes in. I leave the way the reply's two fields are read as it is.

A test should pin down the order of calls on StatisticsUtil. Leaving before the reply gives foreground then background, and the late reply adds no event and stores no timestamp. Leaving during the lookup gives the same order with one stop on LocationHelper. Staying until the fix arrives stores the coordinates before the single event, and leaving afterwards adds only the background event. A leave and return with both replies outstanding should give one foreground event per visit, with the old location callback not stopping the new lookup.

@@ -3,9 +3,10 @@
  * and, when BuglyHelper.enabled, Tinker in attachBaseContext. onCreate runs the startup helper and
  * X5 web core setup, starts third-party SDKs on a low-priority thread, and registers lifecycle
  * callbacks that track foreground and background through isbackground. The first resume after
- * background fetches IP and timestamp, then location, then records a foreground event. A stop that
- * leaves the app in background records a background event, uploads logs and deletes the log
- * folder. It also caches a lazily built proxy server, a user-info request time tied to the current
+ * background opens a ForegroundReport, which fetches IP and timestamp, then location, then records
+ * a foreground event. A stop that leaves the app in background finishes a report that is still
+ * open, records a background event, uploads logs and deletes the log folder. It also caches a
+ * lazily built proxy server, a user-info request time tied to the current
  * company and user ids, and a WeChat share key switch.
  */
 package app.lorvoza.com.saas.lib_base.app;
@@ -186,7 +187,8 @@
 
     /**
      * Foreground and background are decided only by activity resume and stop events; created,
-     * started, paused, saved and destroyed events do nothing but log.
+     * started, paused, saved and destroyed events do nothing but log. Each switch to foreground
+     * records one foreground event, always ahead of the background event that ends it.
      */
     private void forStatitics() {
         this.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -208,51 +210,13 @@
                 if (isbackground) {
                     isbackground = false;
                     activityResumed();
-                    // Any earlier task is cancelled before a new one starts; exceptions from
-                    // cancelling are ignored.
-                    if (asyncTask != null) {
-                        try {
-                            asyncTask.cancel(true);
-                        } catch (Exception e) {
-                            //异常捕格
-                        }
+                    // Normally finished by the last stop already; isbackground is public, so an
+                    // open report is closed here before the next one starts.
+                    if (foregroundReport != null) {
+                        foregroundReport.finish();
                     }
-                    asyncTask = new AsyncTask<Void, Void, Void>() {
-                        @Override
-                        protected Void doInBackground(Void... voids) {
-                            // On success, null result or failure alike, doLocation runs next, so
-                            // location and the foreground event follow every fetch.
-                            ApiManager.getInstance().fetchIpAndTimestamp().subscribe(new HttpObserver(BaseApplication.this, "", false) {
-                                @Override
-                                public void onNext(Object jsonObject) {
-                                    onSuccess((com.google.gson.JsonObject) jsonObject);
-                                }
-
-                                @Override
-                                public void onSuccess(JsonObject json) {
-                                    if (json != null) {
-                                        // Both fields are read as strings and stored in
-                                        // StatisticsUtil before doLocation starts.
-                                        JsonElement timestamp = json.get("timestamp");
-                                        JsonElement ip = json.get("ip");
-                                        String timestampValue = timestamp.getAsString();
-                                        String ipValue = ip.getAsString();
-                                        StatisticsUtil.getInstance().setIp(ipValue);
-                                        StatisticsUtil.getInstance().setTimestamp(timestampValue);
-                                        doLocation();
-                                    } else {
-                                        doLocation();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(BeanForJsonString beanForJsonString) {
-                                    doLocation();
-                                }
-                            });
-                            return null;
-                        }
-                    }.execute();
+                    foregroundReport = new ForegroundReport();
+                    foregroundReport.start();
                     LightAppChatHelper.onAppForeground();
                     LogUtil.e("devAPP", "onActivityResumed, 切换到前台");
                 }
@@ -270,6 +234,11 @@
                 // only one background event.
                 if (!AppStateHelper.isAppForeground(BaseApplication.this) && !isbackground) {
                     isbackground = true;
+                    // A foreground event still waiting for its data is recorded now, so that it
+                    // comes ahead of the background event.
+                    if (foregroundReport != null) {
+                        foregroundReport.finish();
+                    }
                     StatisticsUtil.getInstance().appBackground(SpUtils.getCurrentCompanyOpenId());
                     LightAppChatHelper.onAppBackground();
                     LogUtil.e("devAPP", "onActivityStopped, 切换到后台");
@@ -301,7 +270,15 @@
      * Starts true so the first activity resume counts as coming to foreground.
      */
     public boolean isbackground = true;
+    /**
+     * The latest IP and timestamp fetch, started by ForegroundReport.
+     */
     AsyncTask asyncTask;
+    /**
+     * Report of the latest switch to foreground; null until the first one. Only the activity
+     * callbacks on the main thread read or replace it.
+     */
+    private ForegroundReport foregroundReport;
     /**
      * Subclass hooks: activityStoped runs at the end of each background switch, and
      * activityResumed at the start of each foreground switch.
@@ -311,24 +288,19 @@
     }
 
     /**
-     * Both callbacks stop location and then record a foreground event for the current company, so
-     * the event is sent whether or not a fix arrives.
-     */
-    void doLocation(){
+     * Both callbacks hand over to the report that asked for the location, so its event is recorded
+     * whether or not a fix arrives, and a callback for a finished report has no effect.
+     */
+    void doLocation(final ForegroundReport report){
         LocationHelper.getInstance().init(getApplicationContext()).setCallback(new LocationHelper.LocationCallback() {
             @Override
             public void success(AMapLocation location) {
-                // Coordinates are stored as their string form.
-                StatisticsUtil.getInstance().setLatitude(String.valueOf(location.getLatitude()));
-                StatisticsUtil.getInstance().setLongitude(String.valueOf(location.getLongitude()));
-                LocationHelper.getInstance().stop();
-                StatisticsUtil.getInstance().appForeground(SpUtils.getCurrentCompanyOpenId());
+                report.onLocationFinished(location);
             }
 
             @Override
             public void fail() {
-                LocationHelper.getInstance().stop();
-                StatisticsUtil.getInstance().appForeground(SpUtils.getCurrentCompanyOpenId());
+                report.onLocationFinished(null);
             }
 
         }).prepare().start();
@@ -451,4 +423,108 @@
         MemoryManager.getInstance().release();
         System.gc();//建议java虚拟机进行垃圾回收
     }
+
+    /**
+     * One switch to foreground, from the resume that starts it until its foreground event is
+     * recorded. The event is recorded exactly once: after the location step, or by finish when the
+     * app leaves earlier. Replies that arrive after that are dropped.
+     *
+     * The steps may run on different threads, so they hold this object's monitor, also while the
+     * event is recorded; a background event that follows finish can therefore not overtake it.
+     */
+    private class ForegroundReport {
+
+        private boolean recorded;
+        private boolean locating;
+
+        void start() {
+            asyncTask = new AsyncTask<Void, Void, Void>() {
+                @Override
+                protected Void doInBackground(Void... voids) {
+                    fetchNetworkInfo();
+                    return null;
+                }
+            }.execute();
+        }
+
+        /**
+         * Success, null result and failure alike lead to onFetched, so the location step follows
+         * every fetch of an open report.
+         */
+        private void fetchNetworkInfo() {
+            ApiManager.getInstance().fetchIpAndTimestamp().subscribe(new HttpObserver(BaseApplication.this, "", false) {
+                @Override
+                public void onNext(Object jsonObject) {
+                    onSuccess((com.google.gson.JsonObject) jsonObject);
+                }
+
+                @Override
+                public void onSuccess(JsonObject json) {
+                    ForegroundReport.this.onFetched(json);
+                }
+
+                @Override
+                public void onFailure(BeanForJsonString beanForJsonString) {
+                    ForegroundReport.this.onFetched(null);
+                }
+            });
+        }
+
+        private synchronized void onFetched(JsonObject json) {
+            if (recorded) {
+                return;
+            }
+            if (json != null) {
+                // Both fields are read as strings and stored in StatisticsUtil before
+                // doLocation starts.
+                JsonElement timestamp = json.get("timestamp");
+                JsonElement ip = json.get("ip");
+                String timestampValue = timestamp.getAsString();
+                String ipValue = ip.getAsString();
+                StatisticsUtil.getInstance().setIp(ipValue);
+                StatisticsUtil.getInstance().setTimestamp(timestampValue);
+            }
+            locating = true;
+            doLocation(this);
+        }
+
+        /**
+         * A null location means that no fix was found.
+         */
+        synchronized void onLocationFinished(AMapLocation location) {
+            // Returns before stopping location, which may already serve a newer report.
+            if (recorded) {
+                return;
+            }
+            if (location != null) {
+                // Coordinates are stored as their string form.
+                StatisticsUtil.getInstance().setLatitude(String.valueOf(location.getLatitude()));
+                StatisticsUtil.getInstance().setLongitude(String.valueOf(location.getLongitude()));
+            }
+            record();
+        }
+
+        /**
+         * Ends a report that is still open: cancels the fetch and records the event with the data
+         * stored so far. Does nothing once the event is recorded.
+         */
+        synchronized void finish() {
+            if (recorded) {
+                return;
+            }
+            if (asyncTask != null) {
+                asyncTask.cancel(true);
+            }
+            record();
+        }
+
+        private void record() {
+            // Set first, so a callback triggered by stop finds the report closed.
+            recorded = true;
+            if (locating) {
+                LocationHelper.getInstance().stop();
+            }
+            StatisticsUtil.getInstance().appForeground(SpUtils.getCurrentCompanyOpenId());
+        }
+    }
 }
